The two mode methods in the material tab helper each spell out the full recolouring of both tabs, so the same four colour calls appear twice with the roles swapped. Which fragment belongs to which tab is known only by a bare index into mFragments. A change to how a selected tab looks must be made twice and can easily drift. State the selected and unselected look once, and keep each tab's views and fragment together. gotDaichuliMode, gotoYiChuliMode and the mFragments order must keep working for the activity exactly as they do now.

I start from what the two mode methods do today. gotDaichuliMode sets tvEnter and vEnterIndicator to colorPrimary, tvOut to normal_text_color and vOutIndicator to prue_white, then calls hideOthersFragment with mFragments[0]. gotoYiChuliMode makes the same four calls with the roles exchanged and passes mFragments[1]. The rule underneath is simple: the selected tab is primary in both views, and the other has normal text and a white indicator. That rule is never stated in code. A reader has to compare eight colour lines to find it.

The second awkward point is how a tab is put together. Its title, its indicator and its fragment are three unrelated members, and the fragment is reached through a literal 0 or 1. The list starts empty and is filled inside init from enterFgt and outFgt, which are declared as var although nothing about their role calls for reassignment. So the pairing of the enter views with the enter fragment depends on the order of two add calls further up. Nothing would stop someone from swapping those calls and getting the wrong fragment under a correctly coloured tab.

I want a small private Tab class that holds the title, the indicator and the fragment, with one instance for enter and one for out. A private selectTab then walks both tabs, picks the two colours by whether the tab is the selected one, and finally passes the selected tab's fragment to hideOthersFragment. Each mode method becomes a single call that names the tab it wants. The existing remark about the white indicator belongs with the rule, so it moves to selectTab in a form that covers either tab.

I consider a helper that takes the four views as parameters and paints them. It would remove the repetition, but its calls would be long, two titles and two indicators would be easy to transpose, and the fragment would still be chosen by index. A selectTab that takes a position has the same weakness in another form. Another route is to drive the look from selector resources and the views' selected state, but that pulls in layout and colour files for something this class can settle alone. Grouping the three members addresses both problems with the least machinery.

The outside surface has to hold. MaterialManageAty constructs the helper and calls gotDaichuliMode and gotoYiChuliMode, so the constructor and both names stay, odd spelling included. The comment on mFragments says the activity's onNewIntent indexes into it, so it remains a public MutableList<Fragment> with enter at 0 and out at 1. It can be built directly from the two tabs' fragments, which leaves init with only the transaction to run. That transaction can loop over the list and add each fragment to R.id.fragmentLayout, which gives the same two adds in the same order.

One subtlety comes from the list being mutable. Today a mode method reads mFragments at the moment it is called, while the new code passes the fragment held by the tab. The two differ only if some other code replaces or reorders the elements after construction. The comment speaks only of indexing, so this is probably never done, but the activity's use of mFragments is worth checking before I rely on it. Initialisation order is safe: the tabs are declared before the list, and the list before init.

Working through an example, a call to gotDaichuliMode today leaves tvEnter and vEnterIndicator at colorPrimary, tvOut at normal_text_color and vOutIndicator at prue_white, and hands over the fragment made with newInstance(0). In the new form selectTab(enterTab) visits enterTab first, finds it selected and gives both of its views colorPrimary. It then visits outTab, which gets normal_text_color and prue_white, and hands over enterTab.fragment, the same newInstance(0) fragment. For gotoYiChuliMode the result is likewise unchanged: normal text and white on the enter side, primary twice on the out side, and the newInstance(1) fragment.

Two comments need mending along the way. The header says the init block creates the fragments, but they are already created in property initialisers, so I word it as fragments being added in a fixed order and mention what a tab ties together. The comment on mFragments says the mode methods index into it, which stops being true, so only the activity remains there. The note inside init about both fragments being stacked until a mode method hides one still holds.

A test should pin the four colours after each mode method, and again after going from enter to out and back, since that shows no colour is left over from the previous selection. It should also check that mFragments has two entries with enter first, and that each mode ends with its own fragment in front. Comparing tabs by identity is enough, because selectTab only ever receives one of the two instances it loops over.

@@ -1,9 +1,9 @@
 /*
  * Keeps both tab fragments attached to one container and switches between them by hiding and
  * showing them, never by replacing them. Each fragment therefore keeps its state while the other
- * tab is in front. The init block creates and adds the fragments in a fixed order, and the two
- * mode methods then recolour the tab views and reveal one fragment. The views and the
- * FragmentManager are borrowed from the hosting activity.
+ * tab is in front. Each tab ties its title, indicator and fragment together. The fragments are
+ * added in a fixed order, and the two mode methods then recolour the tab views and reveal one
+ * fragment. The views and the FragmentManager are borrowed from the hosting activity.
  */
 package com.welrevan.cyy.module.material
 
@@ -25,46 +25,53 @@
     val fragmentLayout: FrameLayout
 ) {
 
-    private var enterFgt: Fragment = MaterialManageFragment.newInstance(0)
-    private var outFgt: Fragment = MaterialManageFragment.newInstance(1)
+    /** The two views that are recoloured for a tab, and the fragment that the tab reveals. */
+    private class Tab(val title: TextView, val indicator: View, val fragment: Fragment)
+
+    private val enterTab = Tab(tvEnter, vEnterIndicator, MaterialManageFragment.newInstance(0))
+    private val outTab = Tab(tvOut, vOutIndicator, MaterialManageFragment.newInstance(1))
 
     /**
-     * The order is fixed at 0 for enter and 1 for out, and both the mode methods and the
-     * activity's onNewIntent index into it.
+     * The order is fixed at 0 for enter and 1 for out, and the activity's onNewIntent indexes
+     * into it.
      */
-    val mFragments: MutableList<Fragment> = mutableListOf()
+    val mFragments: MutableList<Fragment> = mutableListOf(enterTab.fragment, outTab.fragment)
 
     init {
-        mFragments.add(enterFgt)
-        mFragments.add(outFgt)
-
         // Both fragments go into the same container in one transaction. Until a mode method hides
         // one, they are stacked on top of each other.
         supportFragmentManager.beginTransaction().apply {
-            this.add(R.id.fragmentLayout, enterFgt)
-            this.add(R.id.fragmentLayout, outFgt)
+            for (fragment in mFragments) {
+                this.add(R.id.fragmentLayout, fragment)
+            }
         }.commit()
 
     }
 
     /**
-     * The enter tab gets the primary colour for its text and indicator. The out tab's indicator is
-     * painted white so it does not show.
+     * Puts the enter tab in front. The colours are described at [selectTab].
      */
     fun gotDaichuliMode() {
-        tvEnter.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
-        vEnterIndicator.setBackgroundColor(ContextCompat.getColor(context, R.color.colorPrimary))
-        tvOut.setTextColor(ContextCompat.getColor(context, R.color.normal_text_color))
-        vOutIndicator.setBackgroundColor(ContextCompat.getColor(context, R.color.prue_white))
-        hideOthersFragment(mFragments[0])
+        selectTab(enterTab)
     }
 
     fun gotoYiChuliMode() {
-        tvEnter.setTextColor(ContextCompat.getColor(context, R.color.normal_text_color))
-        vEnterIndicator.setBackgroundColor(ContextCompat.getColor(context, R.color.prue_white))
-        tvOut.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
-        vOutIndicator.setBackgroundColor(ContextCompat.getColor(context, R.color.colorPrimary))
-        hideOthersFragment(mFragments[1])
+        selectTab(outTab)
+    }
+
+    /**
+     * The selected tab gets the primary colour for its title and indicator. The other tab's
+     * indicator is painted white so it does not show.
+     */
+    private fun selectTab(selected: Tab) {
+        for (tab in listOf(enterTab, outTab)) {
+            val isSelected = tab === selected
+            val titleColor = if (isSelected) R.color.colorPrimary else R.color.normal_text_color
+            val indicatorColor = if (isSelected) R.color.colorPrimary else R.color.prue_white
+            tab.title.setTextColor(ContextCompat.getColor(context, titleColor))
+            tab.indicator.setBackgroundColor(ContextCompat.getColor(context, indicatorColor))
+        }
+        hideOthersFragment(selected.fragment)
     }
 
     /**
